The database schema properties can say "all tables" or "these specific tables", but there is no way to say "all tables except these". Someone who wants every table apart from a few audit or log tables must give up selectAllTables and list every wanted table by hand, which breaks as soon as the schema grows. The properties should be able to carry a list of tables to leave out. That list should start empty, be easy to extend one name at a time, and answer whether a given table is excluded, ignoring case.

Today the table selection is described by three values: the boolean selectAllTables, which defaults to true; the array selectSpecificTables, which has no initializer and stays null until set; and autoSelectRelatedTables, also true by default. The wizard reads these: it checks isSelectAllTables, passes the flag on, and hands getSelectSpecificTables to its table selection step. Nothing in this set of values can subtract a table from the selection. Inclusion is the only thing that can be expressed.

That leaves a real gap for the common case of a large schema with a handful of tables nobody wants exposed as web services. The only workaround is to switch selectAllTables off and enumerate every wanted table in selectSpecificTables. That list goes stale whenever a table is added to the schema, and it is long and easy to get wrong. An exclusion list fits the existing shape better: keep selecting all tables, and name only the few to drop.

I add a field named excludedTables as a String array. The choice that matters is its starting value. selectSpecificTables starts as null, but the string options wsNamespace and wsFolderPath start as "", and the comment on wsNamespace gives the reason: an unset value reads as empty and not null. The same reasoning applies here even more strongly, because the new lookup has to loop over the array. So the field starts as an empty array. The setter turns null into an empty array as well, so getExcludedTables never returns null and no reader needs a null check before it loops.

Apart from that, the setter follows the convention that selectSpecificTables already has: it stores the array reference it is given and does not copy it. I keep that on purpose. Copying only here would make the two table lists behave differently, and the existing comment on selectSpecificTables already tells callers that their array shows through. The field's own javadoc says the same for the new list, so nobody is surprised.

For adding one name at a time I provide addExcludedTable. It does not write into the current array. It builds a new array one slot longer with System.arraycopy, puts the name in the last slot, and swaps the field to the new array. So an array that a caller passed to setExcludedTables earlier is never changed behind that caller's back. Growing in place is impossible with a plain array anyway, and switching the field to a List would change the type that getExcludedTables returns, which would make it out of step with selectSpecificTables. addExcludedTable ignores null, "" and names that are already excluded, so calling it twice with the same table does not create duplicates.

The lookup is isTableExcluded. It returns false for a null name, walks the array, and uses tableName.equalsIgnoreCase on each entry. Because equalsIgnoreCase returns false for a null argument, null entries in an array a caller set directly are skipped without a separate check. I match without regard to case because table names from a database schema often come back in a different case from the one the user typed. A case-sensitive match would let an excluded table slip through for that reason alone. addExcludedTable uses the same lookup for its duplicate check, so "AUDIT_LOG" and "audit_log" count as one entry.

The header comment states that the class only stores values and never checks them against each other, and that whoever reads the object decides which value wins. The exclusion list keeps that rule. A name can sit both in selectSpecificTables and in the exclusion list, and the list is never checked against the tables that actually exist. I extend the header to say so and to name isTableExcluded as the single lookup the class offers. Otherwise a reader of that comment would think the class offers no help at all. Precedence stays with the consumer.

The field javadoc also states the intended scope: a reader honouring the list should apply it to tables chosen by selectAllTables, by selectSpecificTables, and to those pulled in by autoSelectRelatedTables. That last case is the tricky edge. If related tables were exempt, excluding a lookup table that others reference would quietly have no effect. The class cannot enforce this, so it is written down for whoever consumes the object.

The javadoc on selectAllTables says a new instance means all tables plus related tables. It stays true, but it now needs one more sentence: the exclusion list starts empty, so a fresh instance leaves nothing out. Without it a reader might wonder whether some default exclusions exist.

Two examples show the behaviour. For a new instance today, there is nothing to ask. After the change, getExcludedTables returns an array of length 0 and isTableExcluded("AUDIT_LOG") returns false. After addExcludedTable("AUDIT_LOG"), isTableExcluded("audit_log") returns true. A following addExcludedTable("Audit_Log") changes nothing and the array length stays 1. After setExcludedTables(null), the array is empty again and isTableExcluded("AUDIT_LOG") is false.

Existing callers are unaffected. The wizard and the tests construct the object and call the old accessors, and none of those accessors, defaults or fields change. The test that builds a default instance and sets generateOneWsiPerTable gets exactly what it got before. The wizard does not read the exclusion list yet. Teaching its table selection step to skip excluded names, probably right after it decides between all tables and specific tables, is separate work in that class. Until then, setting exclusions has no effect on generation, which is consistent with this class being a plain carrier of options.

A test should pin down that a new instance reports an empty, non-null exclusion array. It should check that setExcludedTables(null) yields an empty array, and that addExcludedTable ignores null, "" and case-insensitive duplicates. It should also check that addExcludedTable leaves an array previously passed to setExcludedTables untouched, and that isTableExcluded matches regardless of case, returns false for null, and skips a null entry placed in the array through the setter.

@@ -2,8 +2,11 @@
  * Collects the options for generating web service interfaces from a database schema, on top of the
  * shared WebServiceInterfaceProperties. The class only stores values and never checks them against
  * each other. For example, selectAllTables and selectSpecificTables can both be set, and
- * existingWsiDefinitionSet can be true while wsiDefinitionSetName stays "". Whoever reads the
- * object decides which value wins.
+ * existingWsiDefinitionSet can be true while wsiDefinitionSetName stays "". In the same way a
+ * table name can sit both in selectSpecificTables and in the exclusion list, and the exclusion
+ * list is not checked against the tables that actually exist in the schema. Whoever reads the
+ * object decides which value wins. The only lookup the class offers is isTableExcluded, which
+ * compares one name against the exclusion list.
  */
 package com.melvirel.webservice.cwsutilities;
 
@@ -16,6 +19,14 @@
      * in and out without copying it, so later changes to the caller's array show through here.
      */
     private String[] selectSpecificTables;
+    /**
+     * Tables to leave out of the generated interfaces, matched by name without regard to case.
+     * Starts as an empty array and never becomes null, so an unset value reads as no exclusions.
+     * A reader honouring it should apply it to tables chosen by selectAllTables, by
+     * selectSpecificTables and to those pulled in by autoSelectRelatedTables. As with
+     * selectSpecificTables, the setter keeps the caller's array reference without copying it.
+     */
+    private String[] excludedTables = new String[0];
     private boolean generateOneWsiPerTable = false;
     private boolean existingWsiDefinitionSet = false;
     private String wsiDefinitionSetName = "";
@@ -50,7 +61,8 @@
     
     /**
      * Defaults to true, as does autoSelectRelatedTables. A new instance therefore means all tables
-     * plus related tables until a caller turns these off.
+     * plus related tables until a caller turns these off. The exclusion list starts empty, so a new
+     * instance leaves no table out until a caller names one.
      */
     private boolean selectAllTables = true;
     
@@ -96,6 +108,33 @@
         this.selectSpecificTables = selectSpecificTables;
     }
 
+    public String[] getExcludedTables() {
+        return excludedTables;
+    }
+
+    /**
+     * Replaces the whole exclusion list. Passing null clears it, so getExcludedTables never
+     * returns null.
+     */
+    public void setExcludedTables(String[] excludedTables) {
+        this.excludedTables = excludedTables == null ? new String[0] : excludedTables;
+    }
+
+    /**
+     * Appends one table name to the exclusion list, leaving it unchanged if the name is null,
+     * empty or already excluded (ignoring case). The list is replaced by a new array, so an array
+     * handed to setExcludedTables earlier is not modified.
+     */
+    public void addExcludedTable(String tableName) {
+        if (tableName == null || "".equals(tableName) || isTableExcluded(tableName)) {
+            return;
+        }
+        String[] grown = new String[excludedTables.length + 1];
+        System.arraycopy(excludedTables, 0, grown, 0, excludedTables.length);
+        grown[excludedTables.length] = tableName;
+        excludedTables = grown;
+    }
+
     public boolean isGenerateOneWsiPerTable() {
         return generateOneWsiPerTable;
     }
@@ -119,4 +158,20 @@
     public void setWsiDefinitionSetName(String wsiDefinitionSetName) {
         this.wsiDefinitionSetName = wsiDefinitionSetName;
     }
+
+    /**
+     * Tells whether the given table name is on the exclusion list, ignoring case. A null name is
+     * never excluded, and null entries in the list are skipped.
+     */
+    public boolean isTableExcluded(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (String excluded : excludedTables) {
+            if (tableName.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
